The tag screen test checks where a row leads only when the screen is opened by tag, never when it is opened by index range. The reading screen test checks its tag cards' text and colour but not what a tapped card opens. Both row taps should be covered.

The tag screen test starts TagChildrenActivity twice. The byTag screen shows Preamble and Article 14, and assertOpensReading confirms that its second row opens element 6. The byRange screen, started with start index 5 and end index 7, only has its three row titles read: "Article 12", "Article 14" and "Article 19". A range-built list could show the right titles while its click handler sends a wrong or missing element id, and nothing would catch it. The range path is what a part row on the parts screen leads to, so it deserves the same check as the tag path.

The data already gives a grounded expectation. The reading test's comment says element 6 is Article 14, and Article 14 is the middle row of the range list. So assertOpensReading(byRange, 1, 6) expects the same id that byTag's second row sends. Today that row opens nothing under test. Afterwards, tapping it must start ReadingActivity with EXTRA_ELEMENT_ID 6, and a missing extra would read as 0 and fail. I do not assert ids for Article 12 or Article 19, because nothing visible ties them to a number.

The reading test waits on readingTagsRv for two rows, "Fundamental Rights" and "Justice", and checks the first card's colour, but it never taps a card. Tapping a tag card should probably open TagChildrenActivity with that tag. I loop over both rows with the existing tapRow helper, which already takes a list id. Each tap must start TagChildrenActivity and carry EXTRA_TAG. I check for the extra with hasExtra rather than reading the Tag back, because the Tag's transport type is not something this test relies on. Each getNextStartedActivity call takes the next recorded start, so consecutive taps give their own intents.

One point still has to be checked: whether the tag row's click listener sits on the row root, as it probably does for the listing rows. tapRow clicks the root view, and if a tap starts nothing, tapRow returns null and the getComponent call fails. The tests would then flag that tag cards open nothing when tapped.

@@ -145,6 +145,9 @@
                 .putExtra(TagChildrenActivity.EXTRA_END_INDEX, 7), TagChildrenActivity.class);
         assertEquals(Arrays.asList("Article 12", "Article 14", "Article 19"),
                 rows(byRange, R.id.listingRv, R.id.titleTv, 3));
+        // A range row opens its element just as a tag row does: the middle row, Article 14, is
+        // element 6, the same element the Justice tag's second row opens.
+        assertOpensReading(byRange, 1, 6);
     }
 
     @Test
@@ -161,5 +164,12 @@
         CardView card = ((RecyclerView) activity.findViewById(R.id.readingTagsRv)).getChildAt(0).findViewById(R.id.backgroundCv);
         // The first tag card, Fundamental Rights, takes the parts colour.
         assertEquals(activity.getColor(R.color.parts_color), card.getCardBackgroundColor().getDefaultColor());
+        // Every tag card opens the tag screen with its tag; each tap's intent is taken in turn, so
+        // a card that starts nothing fails on its own row.
+        for (int i = 0; i < tags.size(); i++) {
+            Intent tagScreen = tapRow(activity, R.id.readingTagsRv, i);
+            assertEquals(TagChildrenActivity.class.getName(), tagScreen.getComponent().getClassName());
+            assertTrue(tagScreen.hasExtra(TagChildrenActivity.EXTRA_TAG));
+        }
     }
 }
